The wheel only reacts to drags. A user who taps a date shown above or below the highlighted one gets nothing: the tap is swallowed, the selection stays put and the listener is not called. Picking a neighbouring day, month or year therefore always takes a careful swipe. On small screens this is clumsy and surprising.

A tap on a visible row should animate that row into the middle and report it like any other selection. Taps past the last drawn row should pick the end row. This should be on by default and can be turned off with setTapToSelect(false).

Today every touch is handled as a drag. On ACTION_DOWN, handleTouchDown cancels any running settle and records lastTouchY. Each ACTION_MOVE adds the vertical delta to scrollOffset and steps the selection once the offset passes half a row pitch. ACTION_UP always calls settleScroll. A tap that does not move leaves scrollOffset at zero, so settleScroll hits its early return for an offset below 0.0001 and does nothing. The tapped row is ignored and the listener hears nothing. The picker has no way to tell a tap from a drag, and no way to map a screen position to a row.

The mapping can be worked out from drawItem. A row's baseline centre sits at viewHeight / 2 + dir * offset, where offset is minTextSize * itemSpacingRatio * rowNumber + scrollOffset * dir. Multiplying out, that gives viewHeight / 2 + dir * rowNumber * pitch + scrollOffset. The centre item in drawItems sits at viewHeight / 2 + scrollOffset, which is the same formula with row zero. So for a touch at y, the signed row count from the centre is the rounded value of (y - viewHeight / 2 - scrollOffset) / pitch. Positive means below and negative means above.

Next comes telling a tap from a drag. I record the y of ACTION_DOWN and keep a flag that starts true. On every ACTION_MOVE, before anything else, I clear the flag once the finger has gone further than the platform's scaled touch slop from where it went down. That check has to come first in the move case, because the non-loop end branches return early. The slop comes from ViewConfiguration in initView, and the context field is already set before initView runs. Once cleared, the flag stays cleared until the next down. A finger that wanders out and comes back is still treated as a drag.

To turn a tap into a selection I reuse what the drag path already does rather than adding a second animation. When a drag passes half a row upward, the code calls rotateItemsUp (or increments selectedIndex when not looping) and adds one pitch to scrollOffset. The drawn text does not jump, and settleScroll later walks the offset back to zero. For a tap I do the same thing several rows at once. In loop mode I rotate up once per row below, or down once per row above, while selectedIndex stays fixed. Otherwise I move selectedIndex by the row count. Either way scrollOffset grows by rows * pitch. The tapped text then stays exactly where the user saw it. ACTION_UP then calls settleScroll as before, which starts the timer. The handler steps 10 px per tick and calls notifySelected once at the end, so the listener fires once with the new item.

I checked the rotation direction. After one rotateItemsUp, every index k holds what index k + 1 held before. After n rotations, items at selectedIndex is the old item at selectedIndex + n, which is the tapped row below. rotateItemsDown is the mirror for rows above. In non-loop mode the rotate calls return immediately, which is why the index itself has to move there.

Clamping is the main edge case. drawItems only draws rows while selectedIndex - i >= 0 above and selectedIndex + i < items.size() below, in both modes. A tap in the empty area past the last drawn row would otherwise ask for an index that does not exist. I clamp the row count to the range from -selectedIndex to items.size() - 1 - selectedIndex. A tap below the last row picks the last row, and above the first row picks the first. If the clamp gives zero, for example tapping below when the selection is already at the end of a non-loop list, I leave the state alone. settleScroll then behaves as it always has.

A tap that lands on the centre row rounds to zero and is left alone too. Any small jitter inside the slop still settles back as before. A perfectly still tap on the centre still reports nothing, the same as today. I also bail out before layout, while laidOut is false and viewHeight and minTextSize are not real yet, and when items is empty, since there is nothing to select then.

Here is an example with the numbers the class comments already use: a 700 px view, minTextSize about 45.45 and a pitch of about 127.3. With scrollOffset 0, a tap at y = 480 gives (480 - 350) / 127.3 ≈ 1.02, which rounds to 1. Today that tap changes nothing. With the change, the item one row below moves into selectedIndex and scrollOffset becomes about 127.3. The handler then steps it 117.3, 107.3 and so on down to about 7.3, snaps to zero on the next tick and reports the new text. A tap at y = 700 gives about 2.75, which rounds to 3. The clamp cuts it down if fewer than three rows exist below.

The example also covers taps during a settle. handleTouchDown cancels the running task and leaves scrollOffset wherever it was, say -40. A tap at y = 350 + 90 then gives (90 + 40) / 127.3 ≈ 1.02, still one row. Because scrollOffset is in the formula, the tapped row is measured where it is actually drawn, not where it will rest.

I considered resolving the tap inside settleScroll, or selecting without animation by calling setSelected. setSelected recentres the loop list around items.size() / 2 and would visibly jump every row. Setting the offset directly would also skip the listener, since notifySelected is only reached from the handler. Going through the same offset-and-settle path means the animation, the once-only listener call and cancel-on-touch all come for free. settleScroll needs no change, and its comments stay true.

The option is on by default, because a wheel that ignores taps is the gap being fixed. A public setter lets a screen turn it off, next to the existing setIsLoop and setCanScroll. When canScroll is false, dispatchTouchEvent still declines every event, so taps are blocked along with drags. That seems right for a picker that is locked.

A test should pin down several things. A still tap one row below selects the next item and fires the listener exactly once after the settle. A tap above in loop mode rotates the list down and leaves selectedIndex unchanged. In non-loop mode with the selection at the last index, a tap below leaves selectedIndex and scrollOffset alone. A tap far past the end clamps to the last item. A move beyond the slop followed by a return and release behaves as a drag, with no row jump. After setTapToSelect(false), a still tap does nothing, exactly as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,18 @@
     private boolean laidOut = false;
 
     private boolean canScroll = true;
+
+    // 是否允许点击上下项直接选中
+    private boolean tapToSelect = true;
+
+    /**
+     * Distance the finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    // 按下时的纵坐标
+    private float downY;
+    // 本次触摸是否仍可视为点击
+    private boolean isTap;
 
     /**
      * 选择完毕后的回调
@@ -205,6 +218,7 @@
     private void initView() {
         timer = new Timer();
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -302,6 +316,9 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the touch is a drag for the rest of the gesture.
+                if (Math.abs(event.getY() - downY) > touchSlop)
+                    isTap = false;
                 this.scrollOffset += event.getY() - lastTouchY;
                 // Past half a row downward, the previous item becomes selected. Subtracting one
                 // pitch keeps the drawn text where it was, e.g. 70 becomes about -57.3 with a
@@ -336,6 +353,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && isTap)
+                    selectTappedRow(event.getY());
                 settleScroll();
                 break;
             default:
@@ -351,6 +370,44 @@
             timerTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        isTap = true;
+    }
+
+    /**
+     * Turns a tap on a row above or below the center into a selection of that row. The offset is
+     * shifted by whole rows so the tapped text stays where it was drawn, and the settle that
+     * follows carries it to the middle and reports it. Taps past the first or last drawn row pick
+     * that end row; a tap on the center row changes nothing.
+     *
+     * @param y 点击位置的纵坐标
+     */
+    private void selectTappedRow(float y) {
+        if (!laidOut || items.isEmpty()) {
+            return;
+        }
+        float pitch = minTextSize * itemSpacingRatio;
+        int rows = Math.round((y - viewHeight / 2.0f - scrollOffset) / pitch);
+        // Only rows that drawItems actually draws can be tapped.
+        if (rows < -selectedIndex) {
+            rows = -selectedIndex;
+        } else if (rows > items.size() - 1 - selectedIndex) {
+            rows = items.size() - 1 - selectedIndex;
+        }
+        if (rows == 0) {
+            return;
+        }
+        if (loop) {
+            for (int i = 0; i < rows; i++) {
+                rotateItemsUp();
+            }
+            for (int i = 0; i < -rows; i++) {
+                rotateItemsDown();
+            }
+        } else {
+            selectedIndex += rows;
+        }
+        scrollOffset += rows * pitch;
     }
 
     /**
@@ -408,6 +465,15 @@
 
     public void setIsLoop(boolean isLoop) {
         this.loop = isLoop;
+    }
+
+    /**
+     * 设置是否允许点击上下项直接选中，默认允许
+     *
+     * @param tapToSelect 是否允许点击选中
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
